Parameter data passed through the JavaScript Change Signature refactoring is hard to diagnose. Printed in a log or an assertion message, a parameter shows only a class name and a hash. When a parameter has no declaration element, its plain name, or even empty text, silently takes its place. A type or set of modifiers can also be overwritten later without a trace. We want a short, readable, single-line description of a parameter, and debug-level messages for these three situations. The refactoring's results must stay the same, and the normal log must stay quiet.

JSParameterInfo is a small value holder, but a wrong signature usually becomes explainable here: what the parameter was declared as, what type it carries, and which old index it maps to. Today the class says nothing about any of that. It has no toString of its own, so putting an instance into a message prints the default class name and hash, which identifies neither the parameter nor its state.

The first quiet spot is build. It takes the declaration text from getDeclarationElement, and when that is null it falls back to StringUtil.notNullize(parameter.getName()). For a parameter with neither a declaration element nor a name, the result is an empty string, and the object is created as if nothing were unusual. Someone who later finds a hole in a rewritten parameter list has no hint that the hole began here.

The second and third spots are the setters. setTypeText stores whatever it gets, with null turned into an empty string, and setOldModifiers assigns directly. JSMethodDescriptor uses both: it sets an overridden type when there is one, and it sets modifiers that start with "private". After such a call the earlier value is gone, so a surprising type in the result cannot be told apart from one that was read that way from the source.

I start with toString, because the messages in both setters can then lean on it. It prints "new" for a new parameter or the old index otherwise, then the declaration, then only those of type, initializer, default value and modifiers that have text, and finally the rest and optional marks. The declaration is printed even when it is empty, since an empty declaration is exactly the state worth spotting. Leaving out the other empty fields keeps the common case short.

Initializers and destructuring patterns can run over many lines, so the raw text does not belong in a log line. A small helper replaces each line feed with a visible \n, cuts the result at 80 characters and appends three dots when something was cut. It also puts quotes around the text and prints null without quotes, so a missing value and an empty one look different. Only the log form is cut; the fields themselves keep their full text.

Take a parameter with old index 0, declaration count and type number, on which setTypeText("string") is called. Under the present lines the type simply becomes string, and printing the object gives the class name and a hash. Under the new lines the type becomes string just the same, and with debug enabled the log reads: Type of JSParameterInfo{oldIndex=0, declaration='count', type='number'} changes to 'string'. The message is composed before the assignment, so the description still shows the old type. Calling the setter again with string logs nothing, because the message depends on a real difference.

For build, take a parameter at index 1 whose declaration element and name are both null. At present it yields an info with an empty declaration and no sign of why. With the change the same info is returned, and the debug log names the implementation class of the element, the index, and the fact that the name is missing too. If the name were item, the message would instead say that the name 'item' is used. An ordinary parameter with a declaration element logs nothing.

I consider a warning or an assertion for the empty case and decide against both. JSFixFactory calls build too, which probably happens while the user is still typing, when half-written parameter lists are normal. A warning there would fill the log with harmless noise, and an error would turn a tolerated state into a reported failure. Debug level, guarded by isDebugEnabled, means no message text is assembled unless someone has asked for it.

The compatibility risk is low. Signatures, stored values and the null handling in setTypeText do not change, and setOldModifiers still accepts null; StringUtil.equals copes with null on either side of the comparison. The one difference a caller could notice without debug logging is the text from toString. The comment on it says that it is meant for logs and assertion messages and that its format may change, so nobody should start parsing it or building source text from it. getDeclarationText remains the method for that.

A test should pin the description rather than the logger. Useful cases are a new parameter with a default value, an old one with only a name, one with an empty declaration, and one whose initializer contains a line feed and exceeds 80 characters, which must come out on one line and end in dots inside the quotes. It is also worth checking that after setTypeText(null) the type text is empty and disappears from the description, and that getInitializer still returns the long text uncut.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.changeSignature.ParameterInfo;
@@ -17,6 +18,10 @@
 public class JSParameterInfo implements ParameterInfo {
   public static final JSParameterInfo[] EMPTY_ARRAY = new JSParameterInfo[0];
   public static final ArrayFactory<JSParameterInfo> ARRAY_FACTORY = JSParameterInfo[]::new;
+
+  private static final Logger LOG = Logger.getInstance(JSParameterInfo.class);
+  /** Initializers and patterns may be long; a log line gets no more than this many characters of each. */
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
 
   private final String myName;
   private String myTypeText;
@@ -43,6 +48,11 @@
     PsiElement type = parameter.getTypeElement();
     JSExpression initializer = parameter.getInitializer();
     String name = declaration != null ? declaration.getText() : StringUtil.notNullize(parameter.getName());
+    if (declaration == null && LOG.isDebugEnabled()) {
+      LOG.debug("No declaration element in " + parameter.getClass().getSimpleName() + " at index " + index + ": " +
+                (name.isEmpty() ? "the name is missing too, the declaration text is left empty"
+                                : "the name " + quoteForLog(name) + " is used instead"));
+    }
     JSParameterInfo info = new JSParameterInfo(name, type != null ? type.getText() : null,
                                                initializer != null ? initializer.getText() : null, null, index);
     info.myRest = parameter.isRest();
@@ -79,7 +89,11 @@
   }
 
   public void setTypeText(String typeText) {
-    myTypeText = StringUtil.notNullize(typeText);
+    String newTypeText = StringUtil.notNullize(typeText);
+    if (LOG.isDebugEnabled() && !newTypeText.equals(myTypeText)) {
+      LOG.debug("Type of " + this + " changes to " + quoteForLog(newTypeText));
+    }
+    myTypeText = newTypeText;
   }
 
   public String getInitializer() {
@@ -103,6 +117,9 @@
   }
 
   public void setOldModifiers(String modifiers) {
+    if (LOG.isDebugEnabled() && !StringUtil.equals(myOldModifiers, modifiers)) {
+      LOG.debug("Old modifiers of " + this + " change to " + quoteForLog(modifiers));
+    }
     myOldModifiers = modifiers;
   }
 
@@ -110,4 +127,34 @@
   public String getModifiersText() {
     return myOldModifiers;
   }
+
+  /** Describes the parameter for logs and assertion messages only: the format may change, and long texts are cut. */
+  @Override
+  public String toString() {
+    StringBuilder result = new StringBuilder("JSParameterInfo{");
+    result.append(isNew() ? "new" : "oldIndex=" + myOldIndex);
+    // printed even when empty: a parameter without declaration text is worth noticing
+    result.append(", declaration=").append(quoteForLog(myName));
+    appendIfPresent(result, "type", myTypeText);
+    appendIfPresent(result, "initializer", myInitializer);
+    appendIfPresent(result, "defaultValue", myDefaultValue);
+    appendIfPresent(result, "modifiers", myOldModifiers);
+    if (myRest) result.append(", rest");
+    if (myOptional) result.append(", optional");
+    return result.append('}').toString();
+  }
+
+  private static void appendIfPresent(@NotNull StringBuilder result, @NotNull String label, @Nullable String text) {
+    if (StringUtil.isNotEmpty(text)) {
+      result.append(", ").append(label).append('=').append(quoteForLog(text));
+    }
+  }
+
+  /** The text in quotes, on one line and cut to a length that suits a log. */
+  @NotNull
+  private static String quoteForLog(@Nullable String text) {
+    if (text == null) return "null";
+    String line = text.replace("\n", "\\n");
+    return "'" + (line.length() <= MAX_LOGGED_TEXT_LENGTH ? line : line.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...") + "'";
+  }
 }
